The dialog that picks the history type lists EVENTS and AUTO without showing which one is in effect, so the user has to close it and read the control to find out. The current type should be marked in that dialog. A tap on a type should still choose it and close the dialog.

The type control passes the two type names to choose, and choose builds the dialog with setItems. That produces a plain list in which every row looks the same. The tap handler knows the names, but it never tells choose which one is active, so the dialog has nothing to mark. The current value is probably already available as viewModel.type, which should have the same type that setType accepts.

I want choose to take an optional selected index and switch to setSingleChoiceItems when it is given, because that is the platform's own way to mark one row in a list. Appending a check mark to the name would be shorter, but it would change the item text and tell accessibility services nothing about the selection. Building a separate dialog in the type handler would duplicate what choose does, including storing the reference in dialog. With selected defaulting to null, a call that does not pass it still goes through setItems with the same title handling.

If the current type is AUTO, the dialog today shows EVENTS and AUTO unmarked. With the change, types.indexOf returns 1 and AUTO is marked. If the current type is neither of the two, indexOf returns -1, and setSingleChoiceItems then marks no row, which is the honest answer. The null default and -1 therefore mean different things: null asks for a plain list, while -1 asks for radio buttons with none checked.

The two list styles differ in one way that matters here. AlertDialog closes itself after a tap on a setItems row, but a single-choice list stays open. The new branch therefore has to call dismiss itself, and it does so after onChosen, which is the order the plain list follows. A test should open the dialog with AUTO active and check that position 1 is checked, then tap EVENTS and check that the type label changes and the dialog is no longer showing.

@@ -109,7 +109,8 @@
         type.setOnClickListener {
             // Only EVENTS and AUTO are offered; the dialog's index maps back into this list.
             val types = listOf(DraveNorTypeModel.EVENTS, DraveNorTypeModel.AUTO)
-            choose(types.map { it.name }) {
+            // indexOf gives -1 for a type that is not offered, and then no row is marked.
+            choose(types.map { it.name }, selected = types.indexOf(viewModel.type)) {
                 viewModel.setType(types[it])
                 type.text = getString(R.string.bet_history_type, types[it].name)
             }
@@ -146,11 +147,24 @@
         view.requireViewById<CheckBox>(R.id.bet_history_compact).setOnCheckedChangeListener { _, isChecked -> viewModel.setCompact(isChecked) }
     }
 
-    /** Offers [names] in a dialog; a tap on one closes it and hands its index to [onChosen]. */
-    private fun choose(names: List<String>, title: String? = null, onChosen: (Int) -> Unit) {
-        // With no title given, setTitle(null) shows the dialog without one. The new dialog
-        // replaces the reference in dialog.
-        dialog = AlertDialog.Builder(requireContext()).setTitle(title).setItems(names.toTypedArray()) { _, which -> onChosen(which) }.show()
+    /**
+     * Offers [names] in a dialog; a tap on one closes it and hands its index to [onChosen]. With
+     * [selected] given, the names get radio buttons and the one at that index is marked.
+     */
+    private fun choose(names: List<String>, title: String? = null, selected: Int? = null, onChosen: (Int) -> Unit) {
+        // With no title given, setTitle(null) shows the dialog without one.
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        if (selected == null) {
+            builder.setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(names.toTypedArray(), selected) { shown, which ->
+                onChosen(which)
+                shown.dismiss()
+            }
+        }
+        // The new dialog replaces the reference in dialog.
+        dialog = builder.show()
     }
 
     private fun showActions(item: HistoryItemModel) {
